Changing the unit of a dispatch row throws away the quantity already typed for it, even when the same unit is picked again, and the unit picker always opens on the first unit rather than the one in use. Worse, once a batch map has been supplied, any full redraw makes every row without batches show zero while the quantity kept behind it is unchanged, so the screen and the stored amount disagree. Quantities should survive redraws and unit changes: switching units should carry the amount over into the new unit, never beyond stock, and re-picking the current unit should change nothing.

Right now the adapter handles a unit change in the bluntest way. The picker is opened with index 0 whatever unit the row is using. Whatever the user picks, onUnitSelected sets it as the selected unit, zeroes editTotalNum, drops the item's entry from batchesById and calls notifyDataSetChanged. Picking the unit that is already active therefore wipes the typed quantity and the chosen batches for no reason. Someone who switches from pieces to boxes after typing 25 pieces has to work out the box count by hand.

There is a second problem that makes any fix to the first invisible. In convert, when batchesById is non-null, the branch that rebuilds the batch section ends by setting the field to formatDecimal of a local sum that starts at 0.0 and only grows when the item has batches. So a row with no batches shows "0" even though it already got its real editTotalNum a few lines earlier. The activity passes its batch map in through setBatchesById, so in practice the map is set and this branch runs. The focus-bound watcher is not attached during these setText calls, so editTotalNum keeps its old value while the field shows zero. The field and the stored quantity silently disagree, and every notifyDataSetChanged, including the one a unit change on a different row triggers, causes this.

I want the quantity to be preserved in both cases. The display fix is simple. The batch-sum text should only replace the field when the item actually has batches. Rows without batches keep what the earlier setText in convert already put there, which is editTotalNum formatted for the selected unit. I move the batch-sum setText inside the branch that sums batches and leave the empty branch alone. The local editTotalNum stays in place, but it now only feeds the batch case.

That earlier setText also needs a small tidy. Today the input type and the formatting sit in an if/else keyed on selectUnitBean != null && !getIsMin().equals("1"). I pull the unit test into isMinUnit, which is true for a null unit or an isMin of "1", and the formatting into formatQuantity, which gives formatInteger for non-minimum units and formatDecimal otherwise. The input type choice stays the same for every unit whose isMin is set. The one difference is a selected unit whose isMin is null. It used to throw on equals and now counts as non-minimum. I reuse isMinUnit in the conversion path so a converted quantity looks exactly like a typed one.

The picker should open at the unit in use. indexOfUnit walks the list from getUnit and returns the first index whose unit matches the selected one, or 0 when nothing matches or no unit is selected. The 0 fallback keeps today's behaviour for rows that have never chosen a unit. Since the options are built from the same list in the same order, the returned index lines up with what the picker displays.

Matching units needs care. The selected unit may not be the same object as the one in the unit list, so reference equality is too strict. I compare name and value through StringUtils.valueOf, the same helper the file already uses for unit names. Two null units match each other, and a null never matches a real unit. The value is what the watcher reads as the conversion factor, so two units with the same name but different factors are treated as different. That is what matters for the quantity.

In onUnitSelected, a pick that matches the current unit now returns immediately. Nothing is cleared, batches stay in the caller's map and no redraw happens. For a real change I remember the previous unit before overwriting it, convert editTotalNum from it into the new one, store the result and then drop the batches as before. The batches still have to go, because their selectValues are counted in the old unit, and I have no way here to restate them in the new one. The field comment about removing entries from the caller's own map stays true.

The conversion goes through the minimum unit: quantity times the old factor divided by the new factor. unitFactor reads getValue through NumberUtils.toDouble with a fallback of 1, and a null unit also counts as 1. That is exactly what the watcher does when unitValue is empty, so a row that never had a unit behaves as if it were in the minimum unit. That matches how the stock text falls back to getMinUnitBean. When the target is not the minimum unit, the result is rounded down, because that field accepts whole numbers only. I add a tolerance of 1e-9 before flooring so that a product such as 2.9999999 from floating-point error does not drop to 2.

The result is also capped by stock. The watcher already rejects anything whose scaled value exceeds toDouble(getNum, 0.0), so the maximum in the new unit is stock divided by the new factor, rounded down the same way for whole-number units. Taking the smaller of the converted amount and that maximum means the carried-over quantity always passes the watcher's own check. I prefer capping to zeroing, because the user clearly meant to dispatch something and the largest amount that fits is the closest honest translation.

Factors of zero or below make the division meaningless, so convertQuantity returns 0 for them. That is the old behaviour, so nothing worse than today can happen. A factor between 0 and 1 still converts. The watcher keeps warning about such units when the user types, and I leave that warning where it is rather than duplicating it in the picker path.

Here is the main example. A box has factor 12, a piece is the minimum unit with factor 1, and the stock is 30. With 25 pieces typed, switching to boxes today leaves 0. Under the new lines, 25 × 1 / 12 is about 2.08, which floors to 2. The cap is 30 / 12 = 2.5, which floors to 2, so the field shows 2. Switching back from 2 boxes gives 24 pieces, under the cap of 30. Re-picking boxes while on boxes leaves 2 boxes and any chosen batches untouched, where today it clears both.

For the display example, take a row B with no batches and 5 typed while the map is set. Now row A changes unit. Today the redraw shows "0" in row B while its editTotalNum is still 5. With the new lines row B shows 5. A row that has batches still shows the formatDecimal sum of their selectValues, as before.

Nothing public changes shape. setBatchesById and setListener keep their signatures and behaviour, and the listener callbacks fire in the same places. The class comment and the inline comments that describe clearing on a unit change, the picker opening at index 0 and the zero shown for rows without batches become false, so I rewrite them. The watcher's over-stock path still sets "0". With the watcher attached at that point, this probably stores 0 through the same afterTextChanged before the row redraws, so the redraw keeps showing 0.

Tests should pin down the conversion cases: minimum to non-minimum with flooring, non-minimum to minimum, capping by stock, a null previous unit treated as factor 1, a zero or negative factor giving 0, and a value like 0.1 × 30 that must not lose a unit to rounding. They should check that re-picking the current unit keeps editTotalNum and the map entry. indexOfUnit should return the matching position and fall back to 0. A bind with the map set and no batches for the item should show editTotalNum, and one with batches should still show their sum.

@@ -4,8 +4,10 @@
  * detail's id. Typed quantities are checked against stock after being scaled by the unit's value.
  * They are stored as editTotalNum and reported to MateriaDetailListener when they disagree with
  * the chosen batches. Menu and batch taps go to the listener, and unit taps open a picker that
- * clears the item's quantity and batches before redrawing every row. The listener must be set
- * before any row is touched, because every callback uses it without a null check.
+ * starts at the current unit. Picking another unit converts the item's quantity into it, capped
+ * by stock, drops the item's batches and redraws every row; picking the current unit changes
+ * nothing. The listener must be set before any row is touched, because every callback uses it
+ * without a null check.
  */
 package net.meldarix.app.inventory.adapter;
 
@@ -72,14 +74,13 @@
         final EditText edit_unit1 = helper.getView(R.id.edit_unit1);
         TextView tvDefaultUnit = helper.getView(R.id.tv_default_unit);
         // Non-minimum units accept whole numbers only; the minimum unit, or no unit at all,
-        // accepts decimals.
-        if (selectUnitBean != null && !selectUnitBean.getIsMin().equals("1")) {
+        // accepts decimals. The stored quantity is shown with the same rule.
+        if (isMinUnit(selectUnitBean)) {
+            edit_unit1.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        } else {
             edit_unit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edit_unit1.setText(NumberUtils.formatInteger(item.getEditTotalNum()));
-        } else {
-            edit_unit1.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            edit_unit1.setText(NumberUtils.formatDecimal(item.getEditTotalNum()));
-        }
+        }
+        edit_unit1.setText(formatQuantity(selectUnitBean, item.getEditTotalNum()));
         EditText edit_unit2 = helper.getView(R.id.edit_unit2);
         edit_unit2.setVisibility(View.GONE);
         TextView tv_min_unit = helper.getView(R.id.tv_min_unit);
@@ -140,9 +141,9 @@
         if (null != batchesById) {
             // 批次数据
             List<MateriaBatch> materiaBatches = batchesById.get(item.getId());
-            // When the map is present, the field's text is replaced by the sum of the batches'
-            // selected values. A row with no batches therefore shows a formatted zero instead of
-            // editTotalNum.
+            // When the item has batches, the field's text is replaced by the sum of the batches'
+            // selected values. A row with no batches keeps showing its stored editTotalNum, so a
+            // redraw caused by another row does not blank a typed quantity.
             double editTotalNum = 0.0;
             if (null != materiaBatches && materiaBatches.size() > 0) {
                 for (int i = 0; i < materiaBatches.size(); i++) {
@@ -165,11 +166,11 @@
                 // setGone's flag is the visibility: true shows the batch title and false hides it.
                 helper.setGone(R.id.ll_batch_title, true);
                 helper.setText(R.id.tv_batch_num, materiaBatches.size() + "");
+                edit_unit1.setText(NumberUtils.formatDecimal(editTotalNum));
             } else {
                 helper.setText(R.id.tv_batch_num, "0");
                 helper.setGone(R.id.ll_batch_title, false);
             }
-            edit_unit1.setText(NumberUtils.formatDecimal(editTotalNum));
         } else {
             helper.setText(R.id.tv_batch_num, "0");
             helper.setGone(R.id.ll_batch_title, false);
@@ -196,23 +197,101 @@
         for (int i = 0; i < unit.size(); i++) {
             selectOptions.add(unit.get(i).getName());
         }
-        // The picker opens at index 0, with one option per unit name in the order returned by
-        // getUnit, so the chosen index maps straight back into that list.
-        SinglePicker.showSingle(mContext, "单位切换", 0, selectOptions, index -> onUnitSelected(unit,item,index));
+        // The picker opens at the unit currently selected (index 0 when none of the units
+        // matches), with one option per unit name in the order returned by getUnit, so the
+        // chosen index maps straight back into that list.
+        int currentIndex = indexOfUnit(unit, item.getSelectUnitBean());
+        SinglePicker.showSingle(mContext, "单位切换", currentIndex, selectOptions, index -> onUnitSelected(unit,item,index));
     }
 
     private void onUnitSelected(List<UnitBean> unit,MateriaDetail item ,int index){
         UnitBean unitBean = unit.get(index);
+        UnitBean previousUnit = item.getSelectUnitBean();
+        // Picking the unit already in use keeps the quantity and the chosen batches untouched.
+        if (sameUnit(previousUnit, unitBean)) {
+            return;
+        }
+        // The quantity is carried over into the new unit, capped by stock. The batches' selected
+        // values are counted in the old unit, so this item's batches are still dropped and the
+        // next bind shows an empty batch section with the converted quantity.
+        double converted = convertQuantity(item, previousUnit, unitBean);
         item.setSelectUnitBean(unitBean);
-        // Changing unit drops the quantity and this item's batches, so the next bind shows an
-        // empty batch section and a zero quantity for every row redrawn.
-        item.setEditTotalNum(0D);
+        item.setEditTotalNum(converted);
         // 清空批次内存
         if(null != batchesById)
         {
             batchesById.remove(item.getId());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Conversion factor of a unit, read from its value. A missing unit or value counts as 1,
+     * the same fallback the quantity watcher uses.
+     */
+    private static double unitFactor(UnitBean unitBean) {
+        return null == unitBean ? 1D : NumberUtils.toDouble(unitBean.getValue(), 1D);
+    }
+
+    /**
+     * True for the minimum unit and for no unit at all; those accept decimal quantities.
+     */
+    private static boolean isMinUnit(UnitBean unitBean) {
+        return null == unitBean || "1".equals(unitBean.getIsMin());
+    }
+
+    /**
+     * Whole numbers for non-minimum units, decimals otherwise.
+     */
+    private static String formatQuantity(UnitBean unitBean, double value) {
+        return isMinUnit(unitBean) ? NumberUtils.formatDecimal(value) : NumberUtils.formatInteger(value);
+    }
+
+    /**
+     * Units match when both name and value agree; a missing unit matches only another missing one.
+     */
+    private static boolean sameUnit(UnitBean a, UnitBean b) {
+        if (null == a || null == b) {
+            return a == b;
+        }
+        return StringUtils.valueOf(a.getName()).equals(StringUtils.valueOf(b.getName()))
+                && StringUtils.valueOf(a.getValue()).equals(StringUtils.valueOf(b.getValue()));
+    }
+
+    /**
+     * Position of the current unit in the item's unit list, or 0 when it is missing or not found.
+     */
+    private static int indexOfUnit(List<UnitBean> units, UnitBean current) {
+        if (null != current) {
+            for (int i = 0; i < units.size(); i++) {
+                if (sameUnit(units.get(i), current)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts the item's quantity from one unit into another through the minimum unit:
+     * quantity times the old factor divided by the new factor. Non-minimum targets are rounded
+     * down to a whole number, and the result is capped at the largest amount the stock allows in
+     * the new unit. A factor of zero or below gives 0.
+     */
+    private static double convertQuantity(MateriaDetail item, UnitBean from, UnitBean to) {
+        double fromFactor = unitFactor(from);
+        double toFactor = unitFactor(to);
+        if (fromFactor <= 0 || toFactor <= 0) {
+            return 0D;
+        }
+        double converted = item.getEditTotalNum() * fromFactor / toFactor;
+        double maxAllowed = NumberUtils.toDouble(item.getNum(), 0.0) / toFactor;
+        if (!isMinUnit(to)) {
+            // The small tolerance keeps values such as 2.9999999 from dropping to 2.
+            converted = Math.floor(converted + 1e-9);
+            maxAllowed = Math.floor(maxAllowed + 1e-9);
+        }
+        return Math.max(0D, Math.min(converted, maxAllowed));
     }
 
     /**
